When the sort list gets new data, the adapter still goes by the positions selected in the old list and ignores entries the new list already marks as selected. Selection should follow the marks in the newly supplied list, so that highlights and later clicks match what is on screen.

Selection is held twice here: as `isSelected` flags on the Industry objects, and as three remembered positions, `mLastSelectedParentGroupPosition`, `mLastClickParentIndex` and `mLastClickChildIndex`. `setData` swaps `mDataList` and refreshes, but leaves the positions alone, and the field comment says as much for the click pair. After a second call they describe a list that is gone. `updateChildSelectedStatus` and `setParentGroupSelected` probably use them to find the old flag to clear, so a stale position could hit the wrong entry, run past the end of a shorter list, or make a click on the same position look like a repeat.

Take a click on child 1 of group 0, followed by `setData` with a fresh list that has no flags. Today the click pair stays 0 and 1; with the new lines all three positions are -1, so the next click counts as a first click. Now take a new list where group 2 and its child 0 arrive flagged. Today the positions ignore that; with the new lines they become 2, 2 and 0, so the next selection can clear those flags.

Resetting to -1 alone would cure the staleness, but a preselected entry would then keep its highlight next to the next one chosen. Reading the flags covers both cases, and handing the same list in again finds its current selection. I leave the flags themselves untouched, since the objects belong to the caller. If several entries are flagged, the last one found is remembered and the others keep their flags.

The scan now touches every group as soon as data arrives, so it must tolerate a group whose `childTemplateList` is null; such a group is skipped for children. A null list should simply leave everything at -1, since `getGroupCount` probably answers 0 then. CloudFragment assigns `currentOpenGroupIndex` itself, so I leave that alone. Both field comments need rewording. Tests should pin down a fresh list after a click, a preselected list, and a shorter replacement list.

@@ -31,13 +31,13 @@
      */
     public int currentOpenGroupIndex = -1;
     /**
-     * Position of the group last flagged by setParentGroupSelected, or -1 before the first call.
+     * Position of the selected group, or -1 when there is none. setData takes it from the new list.
      */
     private int mLastSelectedParentGroupPosition = -1;
     private List<Industry> mDataList;
     /**
-     * Together with mLastClickChildIndex, the position of the last clicked child. Both are -1
-     * until the first click and are not reset by setData.
+     * Together with mLastClickChildIndex, the position of the selected child. Both are -1 when
+     * there is none, and setData takes them from the new list.
      */
     private int mLastClickParentIndex = -1;
     private int mLastClickChildIndex = -1;
@@ -56,7 +56,29 @@
      */
     public void setData(List<Industry> industries) {
         mDataList = industries;
+        readSelectedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the remembered positions from the isSelected flags in mDataList; the last flag found wins.
+     */
+    private void readSelectedPositions() {
+        mLastSelectedParentGroupPosition = -1;
+        mLastClickParentIndex = -1;
+        mLastClickChildIndex = -1;
+        for (int i = 0; i < getGroupCount(); i++) {
+            Industry group = mDataList.get(i);
+            if (group.isSelected) {
+                mLastSelectedParentGroupPosition = i;
+            }
+            for (int j = 0; group.childTemplateList != null && j < group.childTemplateList.size(); j++) {
+                if (group.childTemplateList.get(j).isSelected) {
+                    mLastClickParentIndex = i;
+                    mLastClickChildIndex = j;
+                }
+            }
+        }
     }
 
     @Override
